The gesture preview always paints its dots in the same two blues, because they are fixed inside the drawing code. Screens that want it to match their theme, or to show an error state, cannot recolor it. It should offer `setSelectedColor` and `setNormalColor`, redraw right away, and keep today's blues as defaults.

Today `onDraw` picks each dot's color with `Color.parseColor(selected ? "#5e9efc" : "#D5EBFE")`. The two hex strings are the only colors the view knows, so nothing outside it can change them. The settings fragment only sets the password, which leaves the replica blue whatever the surrounding screen looks like. The same lines also parse a string on every iteration of the nine-dot loop in every draw. Harmless as that is, it shows the colors were never meant to vary.

I want to keep both colors as instance state, initialised from the same two hex strings, and expose a setter for each that stores the value and calls `invalidate()`, the same way `setPassword` does. I also considered a custom XML attribute. That would need a styleable declaration in the resources, outside this class, and it could not be changed at runtime for something like an error flash. Making the fields public would fit the other fields, but then callers could change a color without a redraw. The setters avoid that.

Defaults must stay exactly as they are, so an untouched view looks identical. With password "048" and no setter calls, dots 0, 4 and 8 still draw in #5e9efc and the rest in #D5EBFE. After `setSelectedColor(Color.RED)`, the same three dots draw red while the other six stay #D5EBFE. `paint.setColor` still runs for every dot before its `drawCircle`, so no color carries over from one dot to the next. The int is passed straight to the paint, so any ARGB value works, including one with alpha. Calling a setter before the first measure is fine, because it only stores the value and asks for a redraw.

`setPassword`, measuring, and the membership check are unchanged, so the fragment's calls with null and with a gesture string behave as before. A test should check that a fresh view draws the two default colors, and that each setter affects only its own group of dots and triggers a redraw.

@@ -28,6 +28,10 @@
 
     public RectF[] dotRects;
     public List<String> password;
+
+    // Colors for dots that are part of the gesture and for those that are not.
+    private int selectedColor = Color.parseColor("#5e9efc");
+    private int normalColor = Color.parseColor("#D5EBFE");
 
     public GestureReplicaView(Context context) {
         this(context, null);
@@ -83,9 +87,21 @@
                 }
             }
             // Characters other than 0-8 match no dot and are ignored.
-            paint.setColor(Color.parseColor(selected ? "#5e9efc" : "#D5EBFE"));
+            paint.setColor(selected ? selectedColor : normalColor);
             canvas.drawCircle(dotRects[i].centerX(), dotRects[i].centerY(), DOT_RADIUS, paint);
         }
+    }
+
+    /** Sets the color of dots whose digit appears in the password and redraws. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of dots that are not part of the password and redraws. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
     }
 
     public void setPassword(String pwd) {
